The head-to-head list gives both teams the same visual weight. The only sign of which side is the viewer's own team is the third logo, which sits apart from the names and scores. A screen that lists a team's past meetings should be able to make that team's name and score stand out at a glance.

Screens that want this should be able to opt in. Existing screens should look exactly as they do now.

Each row in this adapter shows two team names, `tvText` and `tvText2`, and two scores, `tvTeam1Score` and `tvTeam2Score`. Each pair is tinted with its team's colour. The model already knows which side is the "own" team: `ownTeamId` is compared with `team1Id`, and the third image shows `team1Icon` on a match and `team2Icon` otherwise. That knowledge is only used for the logo. The names and scores are styled identically whichever side is the own team, so on a screen about one team's history the reader has to find the logo and map it back to a column.

I want an opt-in emphasis. When it is on, the own team's name and score are set in bold and the other team's in normal weight. When it is off, nothing about the text style changes. That second half matters because the two screens that build this adapter both use the two-argument constructor with an activity and the list, and they should keep their current look.

I keep that constructor with its `BaseActivity` parameter type and make it delegate to a new three-argument constructor, passing `false`. The flag lives in a `highlightOwnTeam` field. I considered a setter that toggles the flag and calls `notifyDataSetChanged()`. I rejected it because switching the flag off after rows were bolded would leave recycled views bold: the off path deliberately touches no typeface. Fixing the flag at construction keeps every view this adapter binds consistent.

In `onBindViewHolder`, the `team1Id.equals(ownTeamId)` test currently sits inline in the third Glide call. I pull it out into a local, `ownIsTeam1`, so the logo choice and the emphasis come from one comparison and cannot disagree. I compute it just before the highlight branch and the third Glide call, after the first two logos are requested. The first two logo requests therefore still come first, and a null `team1Id` still throws a NullPointerException, now just before the third `Glide.with` call rather than just after it. The comment that explained the logo rule moves to the local and is reworded to cover both uses.

Because rows are recycled, the highlight branch must set all four views every time, bold on one side and normal on the other. Otherwise a row that was once team-1-bold could keep that styling when rebound to a match where team 2 is own. A small helper, `setBold(TextView, boolean)`, calls `Typeface.create(textView.getTypeface(), style)` with `Typeface.BOLD` or `Typeface.NORMAL`. This keeps whatever font family the layout gives the view and changes only the weight. `Typeface.create` accepts a null family, so a view with no explicit typeface still works. This needs imports for `android.graphics.Typeface` and `android.widget.TextView`.

One edge case is an `ownTeamId` that matches neither team. The logo rule falls through to team 2, and `ownIsTeam1` is false, so team 2 is bolded too. That mirrors the existing logo behaviour rather than inventing a second rule; I cannot rely on a `team2Id` field here. Another edge case is a layout that already declares its team names bold. With highlighting on, the non-own side becomes normal weight, which is the intended contrast. With highlighting off, the layout's style is untouched.

Take a model with `team1Id` "12", `ownTeamId` "12", `team1Name` "Lions" and `team2Name` "Tigers". Under the present lines both names render in the layout's default weight, tinted in their colours, and `imgThree` loads `team1Icon`. Under the new lines with the flag off the result is identical. With the flag on, "Lions" and its score are bold, "Tigers" and its score are normal, and `imgThree` still loads `team1Icon`. If the same view is then rebound to a model with `team1Id` "7" and `ownTeamId` "12", team 1 turns normal, team 2 turns bold, and `imgThree` loads `team2Icon`.

A test should bind an adapter built with the two-argument constructor and assert that the typefaces of all four views are unchanged from the inflated layout. It should bind a highlighted adapter with `team1Id` equal to `ownTeamId` and check that the team-1 name and score are bold and the team-2 ones are not. It should then rebind the same holder to a team-2-own model and check that the styles swap, which catches recycling leaks. Finally, it should confirm that a null `team1Id` still throws as before.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,11 +32,19 @@
 
     private Context mCtx;
     private ArrayList<HeadToHeadModel> headToHeadModelArrayList;
+    private boolean highlightOwnTeam;
 
-    // pass the list to our constructor
+    // pass the list to our constructor; the own team's text is not emphasised
     public HeadToHeadAdapter(BaseActivity mCtx, ArrayList<HeadToHeadModel> headToHeadModels) {
+        this(mCtx, headToHeadModels, false);
+    }
+
+    // With highlightOwnTeam, the name and score of the team whose id equals ownTeamId are set in
+    // bold and the other team's in normal weight.
+    public HeadToHeadAdapter(BaseActivity mCtx, ArrayList<HeadToHeadModel> headToHeadModels, boolean highlightOwnTeam) {
         this.mCtx = mCtx;
         this.headToHeadModelArrayList = headToHeadModels;
+        this.highlightOwnTeam = highlightOwnTeam;
     }
 
 
@@ -99,12 +109,28 @@
         Glide.with(mCtx).load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/team logos%2F" + headToHeadModel.team2Icon)
                 .placeholder(R.drawable.ic_default).into(holder.mBinding.imgTwo);
 
-        // The third image shows the logo of the team whose id equals ownTeamId: team1Icon when
-        // team1Id matches, otherwise team2Icon. team1Id must be non-null for the equals call.
+        // The own team is the one whose id equals ownTeamId: team 1 when team1Id matches,
+        // otherwise team 2. team1Id must be non-null for the equals call.
+        boolean ownIsTeam1 = headToHeadModel.team1Id.equals(headToHeadModel.ownTeamId);
+        // With highlighting on, all four views are set on every bind because rows are recycled.
+        // With it off, the text styles stay as the layout gives them.
+        if (highlightOwnTeam) {
+            setBold(holder.mBinding.tvText, ownIsTeam1);
+            setBold(holder.mBinding.tvTeam1Score, ownIsTeam1);
+            setBold(holder.mBinding.tvText2, !ownIsTeam1);
+            setBold(holder.mBinding.tvTeam2Score, !ownIsTeam1);
+        }
+
+        // The third image shows the own team's logo: team1Icon or team2Icon.
         Glide.with(mCtx).load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/team logos%2F" +
-                        (headToHeadModel.team1Id.equals(headToHeadModel.ownTeamId) ? headToHeadModel.team1Icon : headToHeadModel.team2Icon))
+                        (ownIsTeam1 ? headToHeadModel.team1Icon : headToHeadModel.team2Icon))
                 .placeholder(R.drawable.ic_default).into(holder.mBinding.imgThree);
 
+    }
+
+    // Keeps the view's current font family and only switches it between bold and normal weight.
+    private void setBold(TextView textView, boolean bold) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
